The microphone test dialog is supposed to stay locked for its first 2 seconds, with OK disabled and the back key swallowed. That lock breaks when the dialog is stopped and started again, for example when the user leaves the app and comes back.

A task scheduled by an earlier start is never cancelled, so it can unlock the dialog early. The back-key block is never put back, so after a restart OK is disabled while back still closes the dialog.

Every start should give one full, consistent 2-second lock, and nothing from an earlier start should affect it.

Today the lock is split between two lifecycle points. The back-key blocker is an anonymous `OnKeyListener` passed to the builder in `onCreateDialog`, so it is installed once per dialog instance. Disabling the positive button and scheduling the unlock both happen in `onStart`. There, `onStart` creates a fresh local `Handler` and posts an anonymous runnable with a 2000 ms delay. When the runnable fires, it enables the button it captured and clears the dialog's key listener with `setOnKeyListener(null)`. Nothing ever cancels that runnable, and nothing ever installs the key listener again.

The first consequence appears when the dialog is restarted after the 2 seconds have passed. The user reaches the dialog from the settings list, waits for OK to become enabled, switches apps, and returns. `onStart` disables the button again, but the key listener was already cleared by the first run and `onStart` does not restore it. For the next 2 seconds OK is greyed out while the back key closes the dialog. That contradicts the rule the class comment states.

The second consequence is a shortened lock. Suppose the user leaves at 0.5 s and returns at 1.0 s. The runnable from the first start is still queued on the main looper and fires at 2.0 s. By then the dialog is showing again, so the `isShowing()` check passes and the dialog unlocks after only 1.0 s of the new lock. The runnable from the second start fires again at 3.0 s and does nothing useful. If the user leaves and returns several times within 2 seconds, the stale runnables pile up.

There is a related staleness problem. The runnable captures `postiveButton` from the dialog that existed when it was posted, but it looks the dialog itself up again through `getDialog()`. If the dialog is recreated in between, the runnable enables a button on an old, detached dialog. It then clears the key listener on the new one, which unlocks back without unlocking OK.

The root cause is that the lock is not owned by one place. Its pieces are set up at different times and its timer is unmanaged. The fix is to make `onStart` apply the whole lock and `onStop` cancel its pending end.

Concretely, the fragment keeps one `Handler` on the main looper and one reusable unlock `Runnable` as fields. The back-key blocker also becomes a field, so `onStart` can install it on the current dialog every time, right next to disabling the button. `onStop` calls `removeCallbacks` with that runnable before stopping the adapter, so no unlock outlives the start that scheduled it. `onStart` also removes any pending copy before posting, which guards against double posting. The unlock runs in a small private method. That method fetches the dialog fresh, asks that dialog for its positive button, enables it, and clears the key listener, so both parts of the lock always act on the same dialog instance.

I considered another approach: keep the builder's listener and re-install it only in the runnable's absence. Another alternative is to remember a deadline from the first start and lock a restarted dialog only for the remaining time. Both keep the lock spread across several places, and the deadline version also changes the documented rule, "the first 2 seconds after onStart". Re-applying the full lock on every start, with cancellation in `onStop`, matches that rule exactly. It also keeps the existing flow, where `mAdapter.start()` and `mAdapter.stop()` already pair up across the same two callbacks.

I am moving the back-key listener out of the builder. Installing it in `onStart` after `super.onStart()` is early enough: the dialog is shown in that call, and no key event can be delivered before the rest of the same main-thread callback runs. Keeping it in the builder as well would be harmless but redundant. The comment that says the listener is removed by "onStart's delayed task" needs rewording anyway. The comment explaining why the dialog is fetched again in the runnable also moves into the unlock method, where it still holds.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. The field is initialised when the fragment is constructed. Fragments are normally constructed on the main thread, and the settings adapter calls `show` from there, but tying the handler explicitly to the main looper avoids depending on the constructing thread. Field initialisation happens once per fragment instance. A recreated fragment therefore gets its own handler, and the old instance's `onStop` has already cleared its pending runnable.

The unlock method keeps the existing guard `myAlertDialog != null && myAlertDialog.isShowing()`. The runnable can no longer fire after `onStop`, but the guard is cheap and keeps the earlier behaviour where the dialog was dismissed. `getButton` on a shown `AlertDialog` returns the button, as `onStart` already relies on, so I do not add a null check there.

Under the new lines the two scenarios run differently. For the leave at 0.5 s and return at 1.0 s case, `onStop` cancels the first unlock, and `onStart` installs the key blocker, disables OK, and posts a single unlock for 3.0 s. Both OK and back stay locked from 1.0 s to 3.0 s. For the return after the lock has ended, both OK and back are locked for another full 2 seconds, then released together. Callers are unaffected: `show(FragmentManager)` and the `newInstance` path stay as they are. `MicTestAdapter` only receives the fragment reference.

A test should pin down three things. After `onStart`, the positive button is disabled and a back key-up returns true from the dialog's key listener. After a stop and start within 2 seconds, the lock lasts a full 2 seconds from the second start. After a restart once the lock has ended, both the button and the back key are locked again and released together. With a Robolectric-style paused main looper, advancing the clock makes these checks deterministic.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +33,32 @@
 
     public static final String TAG = "MicTestDialogFragment";
 
+    private static final long UNLOCK_DELAY_MS = 2000;
+
     private MicTestAdapter mAdapter;
+
+    // One handler and one unlock task per fragment, so onStop can cancel an unlock that a previous
+    // onStart scheduled before it fires on a restarted dialog.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockDialog();
+        }
+    };
+
+    // Consumes the back key release while this listener is set, so back can't close the dialog
+    // until the delayed unlock removes the listener. onStart installs it on every start.
+    private final DialogInterface.OnKeyListener mBackKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void show(FragmentManager fragmentManager) {
         if (fragmentManager != null && !fragmentManager.isDestroyed() && fragmentManager.findFragmentByTag(TAG) == null) {
@@ -57,19 +83,9 @@
         View view = buildView();
         AlertDialog.Builder builder = getBuilderWithTitle(title);
         // A null click listener means OK simply closes the dialog.
+        // The back-key block is installed in onStart together with the disabled button.
         builder.setPositiveButton(android.R.string.ok, null)
-                .setView(view)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes the back key release while this listener is set, so back can't
-                        // close the dialog until onStart's delayed task removes the listener.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .setView(view);
 
         // The adapter needs the two meter images from the inflated view, so it is created after
         // buildView.
@@ -90,25 +106,25 @@
         // Together with the back-key block and the disabled button, this keeps the dialog open
         // during the first seconds of the test.
         myAlertDialog.setCanceledOnTouchOutside(false);
+        // Installed on every start, so a restarted dialog blocks back again as well.
+        myAlertDialog.setOnKeyListener(mBackKeyBlocker);
 
         final Button postiveButton = myAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The button is reached here rather than in onCreateDialog because the dialog exists and
         // is shown by onStart.
         postiveButton.setEnabled(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final AlertDialog myAlertDialog = (AlertDialog) getDialog();
-                // Fetches the dialog again because it may have been dismissed during the 2000 ms
-                // wait. Only a dialog that is still showing gets its button enabled and the back
-                // key restored.
-                if (myAlertDialog != null && myAlertDialog.isShowing()) {
-                    postiveButton.setEnabled(true);
-                    myAlertDialog.setOnKeyListener(null);
-                }
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mHandler.postDelayed(mUnlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockDialog() {
+        final AlertDialog myAlertDialog = (AlertDialog) getDialog();
+        // Fetches the dialog again because it may have been dismissed during the wait. Only a
+        // dialog that is still showing gets its own button enabled and the back key restored.
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            myAlertDialog.setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -125,6 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending unlock belongs to this start only; the next onStart locks the dialog again.
+        mHandler.removeCallbacks(mUnlockRunnable);
         mAdapter.stop();
     }
 
